A spring's speed depends on how often frames arrive. Each frame is rounded up to a whole number of 1 ms steps and the excess is forgotten, so a 1/60 s frame moves the spring 17 ms and a 1/120 s frame moves it 9 ms. The same animation therefore runs faster on a faster display. Make the motion follow the time actually elapsed, so that splitting the same time into different frames gives the same value. Animations will run slightly slower than today. Resting, overshoot clamping and one notification per frame should work as before.

The loop in advance counts time up from zero in units of STEP and runs while time is below seconds. That amounts to a ceiling: any fraction of a millisecond at the end of a frame buys a full step. Nothing remembers that the simulation has gone past the frame, because time is a local variable that starts at zero again on the next call. The excess is never paid back, and it accumulates for as long as the spring moves.

The size of the error depends on the frame length. At 60 frames a second each frame is about 16.67 ms and runs 17 steps, so a second of real time holds 1020 steps, 2% too many. At 120 frames a second each frame is about 8.33 ms and runs 9 steps, which makes 1080 steps in a second, 8% too many. Both displays run the same spring with the same tension and friction, yet it moves at two different speeds, neither of which is the configured one.

A tiny case shows it with exact numbers. Take the defaults, tension 40 and friction 7, moving from 0 towards 1. One call of advance with 0.001 runs one step and gives 0.00004. Two calls with 0.0005 cover the same time, but each runs a full step today: the first gives 0.00004, and the second brings the velocity to about 0.0797 and the value to about 0.00012. The same millisecond gives roughly three times the distance, purely because it was split.

The smallest cure would be to shorten the last step of each frame to whatever time is left. That gets the elapsed time right, but the step boundaries then fall wherever the frames fall, so the integrated path still varies slightly with frame timing. I would rather keep every step at exactly STEP and let frames land between steps. The sequence of simulated states is then the same at any frame rate, and a frame only chooses where along that sequence to look.

That leaves a choice between running behind the frame and running ahead of it. Carrying unspent time forward and blending the last two states would show the spring a whole step late. Running the step that reaches or passes the frame, as the loop does now, and then blending back to the frame's time has no such lag. It needs one number carried between frames: how far the latest step lies past the time reached. I call it timeAhead and subtract it from the next frame before stepping.

The value that others read and the value being integrated therefore have to be separate. currentValue stays the public one, since the sticker container view reads it through getCurrentValue and should simply get the right value for the frame. The integration works on stepValue, and previousStepValue keeps the state one step earlier. When the spring is still moving, currentValue is set by going back from stepValue towards previousStepValue by timeAhead over STEP. The velocity belongs to stepValue and is never blended.

With the split millisecond from before, the first call of 0.0005 runs one step to 0.00004, leaves the simulation 0.0005 ahead and sets currentValue to 0.00002. The second call has nothing left to simulate, so no step runs, timeAhead falls to zero and currentValue becomes 0.00004, the same as one call of 0.001. For real frames, one of 1/60 s runs 17 steps and ends about a third of a millisecond ahead. Two of 1/120 s run 9 and then 8 steps and end in the same place.

Rest has to be judged on the simulated state. isAtRest pairs the velocity with a distance, and pairing the latest velocity with a value blended from a slightly earlier moment would mix two times. Using stepValue also preserves a useful property: if advance returns true, the state it just tested is not at rest, so isAtRest agrees with the return value. The thresholds stay as they are, and the check still happens after each step, so a spring can settle in the middle of a frame.

Overshoot clamping moves to stepValue for the same reason. When a step passes the end, the spring snaps to the end in that frame, even if the blended value would still fall just short of it, which is a difference of less than one step. I fold the rest test and the clamping test into one hasSettled method, because today the same pair of conditions is written once inside the loop and again after it. One detail shifts: if clamping is already due when a frame begins, the spring snaps without running another step first, and it still lands on the end value.

Changing the end value in mid-flight needs care, because the latest step can lie slightly beyond what is shown. startValue keeps coming from currentValue. If a new end falls between the shown value and the simulated one, the simulation has already passed it in the direction of travel, so a clamped spring settles there on the next frame, which looks right from where it was drawn. A start taken from stepValue would put the start on the far side of the end, and the clamping test would then look for a crossing in the wrong direction.

Stopping must clear all of the carried state. If timeAhead survived a rest, the next move would lose part of its first frame, and a stale previousStepValue would pull the shown value towards an old position. Both setCurrentValue and settling therefore go through one restAt method, which lines up the three values and zeroes the velocity and the carried time. The container view calls setCurrentValue and then setEndValue on its position springs, so each such move starts from clean state.

The return contract is unchanged: the system acts on a false result from advance, and false still means the spring sits exactly on its end value. Listeners are still notified once per call, after the state is complete, so a listener that sets a value from inside the callback does not disturb a half-finished frame. What people will notice is pace: an animation takes about 2% longer at 60 frames a second and about 8% longer at 120. The new arithmetic assumes seconds is never negative, which is probably true but should be checked in the system.

The main test should advance two springs over the same total time, one in 1/60 s frames and one in twice as many 1/120 s frames, and compare their values within a small rounding tolerance. The split millisecond makes a good exact case, expecting 0.00002 and then 0.00004. Others should pin that settling lands exactly on the end value and returns false, that a clamped spring never shows a value past its end, and that a move begun after setCurrentValue on a running spring matches one on a fresh spring.

@@ -1,8 +1,9 @@
 /*
  * Simulates one damped spring that its SpringSystem moves frame by frame. setEndValue records
  * where the move starts and hands the spring to the system. The system's frames call advance,
- * which integrates in fixed 1 ms steps and notifies every listener once per call. The setters
- * return the spring so calls can be chained.
+ * which integrates in fixed 1 ms steps, blends the last two steps to the frame's exact time and
+ * notifies every listener once per call. The motion so depends on the time elapsed and not on how
+ * it is split into frames. The setters return the spring so calls can be chained.
  */
 package com.facebook.springs;
 
@@ -19,7 +20,7 @@
   /** The value and its speed count as resting within these (value units, units a second). */
   private static final double REST_DISPLACEMENT = 0.005;
   private static final double REST_SPEED = 0.005;
-  /** The integration step, in seconds. */
+  /** The integration step, in seconds. Every step has this length, whatever the frame's. */
   private static final double STEP = 0.001;
 
   private final SpringSystem springSystem;
@@ -30,7 +31,13 @@
   private final CopyOnWriteArrayList<SpringListener> listeners = new CopyOnWriteArrayList<>();
   private SpringConfig config = SpringConfig.fromTensionAndFriction(DEFAULT_TENSION, DEFAULT_FRICTION);
   private boolean overshootClampingEnabled;
+  /** The value at the time the system has reached, which may fall between two steps. */
   private double currentValue;
+  /** The value after the latest step, and the one a step before it. */
+  private double stepValue;
+  private double previousStepValue;
+  /** How far the latest step lies past the time the system has reached, in seconds. */
+  private double timeAhead;
   private double endValue;
   private double startValue;
   private double velocity;
@@ -56,12 +63,11 @@
 
   /** Puts the spring at rest at the value. */
   public Spring setCurrentValue(double value) {
-    currentValue = value;
-    // All three values equal with zero velocity make isAtRest true, so a spring the system is
-    // still running stops on its next frame.
+    // Resting at what is also the end value makes isAtRest true, so a spring the system is still
+    // running stops on its next frame.
+    restAt(value);
     startValue = value;
     endValue = value;
-    velocity = 0;
     notifyUpdate();
     return this;
   }
@@ -70,6 +76,7 @@
   public Spring setEndValue(double value) {
     // Setting the end the spring already has does nothing and doesn't wake the system.
     if (value != endValue) {
+      // The move starts where the spring is shown; the latest step can lie a little past that.
       startValue = currentValue;
       endValue = value;
       springSystem.activate(this);
@@ -82,39 +89,60 @@
   }
 
   public boolean isAtRest() {
-    return Math.abs(velocity) <= REST_SPEED && Math.abs(endValue - currentValue) <= REST_DISPLACEMENT;
+    // The velocity is the latest step's, so it is paired with that step's value.
+    return Math.abs(velocity) <= REST_SPEED && Math.abs(endValue - stepValue) <= REST_DISPLACEMENT;
   }
 
   /** Moves the spring on by the seconds given; false once it rests. */
   boolean advance(double seconds) {
-    // Velocity changes first, then the value moves by the new velocity. With the defaults, moving
-    // from 0 towards 1, one step gives acceleration 40, velocity 0.04 and value 0.00004; a 1/60 s
-    // frame runs about 17 steps.
-    for (double time = 0; time < seconds && !isAtRest(); time += STEP) {
-      double acceleration =
-          config.tension * (endValue - currentValue) - config.friction * velocity;
-      velocity += acceleration * STEP;
-      currentValue += velocity * STEP;
-      if (overshootClampingEnabled && isOvershooting()) {
-        break;
-      }
+    // The steps already run may reach into this frame, so only the rest of it is simulated. A
+    // first 1/60 s frame runs 17 steps and ends about a third of a step ahead.
+    double remaining = seconds - timeAhead;
+    boolean settled = hasSettled();
+    while (remaining > 0 && !settled) {
+      step();
+      remaining -= STEP;
+      settled = hasSettled();
     }
-    boolean moving = true;
-    // Settling snaps onto the end value with zero velocity, so a false return always leaves the
-    // spring exactly at rest.
-    if (isAtRest() || (overshootClampingEnabled && isOvershooting())) {
-      currentValue = endValue;
-      velocity = 0;
-      moving = false;
+    if (settled) {
+      // Settling snaps onto the end value with zero velocity, so a false return always leaves the
+      // spring exactly at rest.
+      restAt(endValue);
+    } else {
+      timeAhead = -remaining;
+      currentValue = stepValue - (stepValue - previousStepValue) * (timeAhead / STEP);
     }
     notifyUpdate();
-    return moving;
+    return !settled;
+  }
+
+  /** Runs one integration step. */
+  private void step() {
+    // Velocity changes first, then the value moves by the new velocity. With the defaults, moving
+    // from 0 towards 1, the first step gives acceleration 40, velocity 0.04 and value 0.00004.
+    double acceleration = config.tension * (endValue - stepValue) - config.friction * velocity;
+    velocity += acceleration * STEP;
+    previousStepValue = stepValue;
+    stepValue += velocity * STEP;
+  }
+
+  /** Stops the spring at the value and drops the time it had run ahead. */
+  private void restAt(double value) {
+    currentValue = value;
+    stepValue = value;
+    previousStepValue = value;
+    velocity = 0;
+    timeAhead = 0;
+  }
+
+  private boolean hasSettled() {
+    return isAtRest() || (overshootClampingEnabled && isOvershooting());
   }
 
   private boolean isOvershooting() {
     // From start 0 to end 1 it overshoots once the value passes 1, and from 1 to 0 once it drops
     // below 0. Equal start and end use the second test.
-    return startValue < endValue ? currentValue > endValue : currentValue < endValue;
+    return startValue < endValue ? stepValue > endValue : stepValue < endValue;
   }
 
   private void notifyUpdate() {
